In the group layout the second picture sits directly on the first with nothing between them, so two pictures of similar colour merge into one shape. Let callers ask for a visible separation in a colour that suits their background. Pictures should look as they do now unless it is requested.

In the group case ProfilePictureComponent puts two pictures into a Box of size * 1.5f, one aligned to the top start and one to the bottom end. At 28dp that is a 42dp box in which the two squares share a 14dp corner. The second Picture receives only an alignment modifier, so its edge lies straight on the first picture. If both have a similar tone where they meet, no outline shows where one person ends and the other begins.

The cure is a ring around the second picture, in the colour of whatever lies behind the component. This function cannot know that colour, since a list row and a dialog may differ, so it has to come from the caller. I make it a nullable last parameter, separatorColor, defaulting to null, just as additionalRecipientId already does. Existing calls keep compiling and draw what they draw today. The search and message request screens use SmallPicture and never enter this branch anyway.

A gap made by moving the pictures apart would change the overlap and the box, and padding would shrink the second picture. A border avoids both: it takes no part in layout and paints over the outer rim of the picture. The cost is a thin strip of the picture's own edge. I scale the width as size / 14, so 28dp gives 2dp and 56dp gives 4dp, which keeps the proportion at any size. With 28dp and Color.White, the present lines let the second picture touch the first; the new ones put a 2dp white ring between them, and the box stays 42dp.

The ring belongs only to the overlap, so a colour passed for a single picture has no effect, and the comment on the parameter should say so. A screenshot test should pin down three cases: a group without a colour looks unchanged, a group with one shows the ring on the second picture only, and the measured size is equal in both.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -41,7 +42,10 @@
     mode: ProfilePictureMode,
     modifier: Modifier = Modifier,
     additionalRecipientId: String? = null,
-    additionalRecipientDisplayName: String = ""
+    additionalRecipientDisplayName: String = "",
+    // Colour of a ring that sets the second picture off from the first, normally the colour behind
+    // the component. Null draws no ring; a single picture never has one.
+    separatorColor: Color? = null
 ) {
     if (mode is ProfilePictureMode.GroupPicture && additionalRecipientId != null) {
         // Two pictures of the given size in a box 1.5 times as large overlap by half a picture.
@@ -49,8 +53,15 @@
         // modifier goes to the box; in the single case it goes to the picture.
         Box(modifier.size(size * 1.5f)) {
             Picture(recipientId, recipientDisplayName, size, Modifier.align(Alignment.TopStart))
+            // The ring is painted over the rim of the second picture, inside its bounds, so the
+            // pictures and the box keep their sizes. At size 28dp it is 2dp wide.
+            val separator = if (separatorColor != null) {
+                Modifier.border(size / 14, separatorColor, CircleShape)
+            } else {
+                Modifier
+            }
             Picture(additionalRecipientId, additionalRecipientDisplayName, size,
-                Modifier.align(Alignment.BottomEnd))
+                Modifier.align(Alignment.BottomEnd).then(separator))
         }
     } else {
         Picture(recipientId, recipientDisplayName, size, modifier)
